The adapter keeps its section index in two parallel lists, one holding the letters and the other the positions where they start. Only a comment says that entry i of one belongs to entry i of the other. Some lookups read the first list and some the second, so a later change could touch one and silently send the fast-scroll index to the wrong rows.

Keep each section's letter and starting position together as one record, and make the lookups read plainly. Headers, section order, returned positions and the handling of out-of-range indexes must stay exactly as they are.

The section index lives in two fields, sections and sectionPositions, filled side by side in the constructor loop. When a letter has not been seen before, the loop adds it to the first list and adds the current position to the second. The link between them is purely positional, and the only thing that states it is the comment above the fields.

That arrangement works today because there is exactly one place that writes to the lists, and it always writes to both. The weakness shows on the reading side. getSections and getSectionForPosition consult only the letters, while getPositionForSection consults only the positions, including for its emptiness check and its upper bound. Nobody reading one of these methods can tell that the two sizes must agree, and nothing in the types would catch a change that breaks the agreement.

I want one list whose elements carry both facts. A small private nested class, Section, with a final letter and a final start, is enough. The index of an element in that list is then the section index itself, and a letter cannot be recorded without its position. I also make the list field final, since nothing should swap it for another one after construction.

A map from letter to start is the obvious alternative, and an insertion-ordered one would keep the first-seen order. But getPositionForSection is asked for a numeric section index, and getSectionForPosition has to return one, so both would end up walking the map to count entries. A list of small objects fits those questions directly, and it also does away with the boxed Integer values that the present code stores.

The old code leans on contains and indexOf over strings. With Section elements those no longer apply, because they would compare a string with a Section. I could give Section an equality based on its letter, but then two sections with different starts would count as equal, which is misleading. A private helper, indexOfSection, that scans for a letter and returns -1 when it is absent serves both the constructor and getSectionForPosition. The scan is as linear as the calls it replaces, and there are at most twenty-seven sections: the letters A to Z and "#".

It is tempting to drop the search in the constructor and compare only with the last recorded section, since the items have just been sorted. I don't do that. The "#" section collects everything without a usable letter, and such items can probably sort on either side of the alphabet. For items whose letters come out as "#", "A", "#", the present loop records "#" at 0 and "A" at 1 and skips the third item. Comparing with the last entry alone would record a second "#" at 2 and change the index. Searching the whole list keeps the present result, and a short comment says why.

Once there is a type called Section, a method named getSectionOf that returns a String reads wrongly, so I rename it to getSectionLetter. It is private and static, so the rename stays inside the class. In getView the local variable becomes letter for the same reason. The header condition keeps its shape: a row shows its header at position 0 or when its letter differs from that of the previous item.

getSections needs some care. It is declared to return Object[], but what it hands back today is really a String[], made by toArray with a String array. Returning the Section objects would compile, yet whatever draws the index would probably print their default text instead of letters. So I build a String[] of the letters, in list order. It is a fresh array on each call, as it is now.

In getPositionForSection the present code overwrites its own parameter in two separate checks before the lookup. Since those lines have to move to the single list anyway, I express the clamp as one Math.max around a Math.min and leave the parameter alone. The empty case must still return 0 first, because with no sections the upper bound would be -1 and the clamp would yield index 0 into an empty list.

Take three sorted items whose letters are A, B and B. Today sections holds "A" and "B" and sectionPositions holds 0 and 1. Asking for the position of section 1 gives 1, section 5 is pulled back to the last index and also gives 1, and section -1 becomes 0 and gives 0. With the new form the list holds A starting at 0 and B starting at 1. Index 5 goes through Math.min to 1 and gives 1, and index -1 goes through Math.max to 0 and gives 0. The section for position 2 is 1 in both forms.

getSectionForPosition keeps its fallback. If an item's letter has no recorded section, which could happen if items are added to the adapter after construction, indexOfSection returns -1 just as indexOf does, and the method still answers 0. The range check on position ahead of it is untouched. SortAdapter1 and SortAdapter2 extend this class and supply populateDataForRow; that method keeps its signature, and everything I rename or replace is private, so neither needs to change.

A test should pin the behaviour rather than the structure. It should check that the array from getSections holds strings in first-seen order, that a letter recurring after another one does not create a second section, that indexes below zero and past the end land on the first and last section, and that an empty adapter answers 0 for any section index. A round trip is also worth having: for every section index, the section of its starting position should be that same index. These checks should hold equally before and after the change, which is the point of it.

@@ -32,10 +32,24 @@
 public abstract class ContactListAdapter extends ArrayAdapter<ContactItemInterface> implements SectionIndexer {
     private int resource;
     /**
-     * Parallel lists: the section at index i begins at list position sectionPositions.get(i).
+     * The distinct sections in first-seen order. A section's place in this list is the section
+     * index that SectionIndexer works with.
      */
-    private List<String> sections = new ArrayList<String>();
-    private List<Integer> sectionPositions = new ArrayList<Integer>();
+    private final List<Section> sections = new ArrayList<Section>();
+
+    /**
+     * One section of the list: the letter shown in its header and the list position of its first
+     * row.
+     */
+    private static final class Section {
+        final String letter;
+        final int start;
+
+        Section(String letter, int start) {
+            this.letter = letter;
+            this.start = start;
+        }
+    }
 
     public ContactListAdapter(Context _context, int _resource, List<ContactItemInterface> _items) {
         super(_context, _resource, _items);
@@ -45,15 +59,27 @@
         // upper-cases to B.
         Collections.sort(_items, new ContactItemComparator());
         for (int i = 0; i < _items.size(); i++) {
-            String section = getSectionOf(_items.get(i));
-            if (!sections.contains(section)) {
-                sections.add(section);
-                sectionPositions.add(i);
+            String letter = getSectionLetter(_items.get(i));
+            // Search all sections, not just the last one: "#" can collect items from both sides
+            // of the alphabet.
+            if (indexOfSection(letter) < 0) {
+                sections.add(new Section(letter, i));
             }
         }
     }
 
-    private static String getSectionOf(ContactItemInterface item) {
+    /** Index of the section recorded for letter, or -1 when there is none. */
+    private int indexOfSection(String letter) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).letter.equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Letter of the section that item belongs to: "A" to "Z", or "#" for everything else. */
+    private static String getSectionLetter(ContactItemInterface item) {
         String index = item == null ? null : item.getItemForIndex();
         if (index == null || index.length() == 0) {
             return "#";
@@ -94,11 +120,11 @@
             sectionView = (TextView) rowView.getTag();
         }
         ContactItemInterface item = getItem(position);
-        String section = getSectionOf(item);
+        String letter = getSectionLetter(item);
         // Recycled rows can arrive with the header in either state, so both branches set its
         // visibility.
-        if (position == 0 || !section.equals(getSectionOf(getItem(position - 1)))) {
-            sectionView.setText(section);
+        if (position == 0 || !letter.equals(getSectionLetter(getItem(position - 1)))) {
+            sectionView.setText(letter);
             sectionView.setVisibility(View.VISIBLE);
         } else {
             sectionView.setVisibility(View.GONE);
@@ -111,23 +137,24 @@
 
     @Override
     public Object[] getSections() {
-        return sections.toArray(new String[sections.size()]);
+        // Callers get the plain letters, ready to be shown in the index, not the Section
+        // entries.
+        String[] letters = new String[sections.size()];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = sections.get(i).letter;
+        }
+        return letters;
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
         // With no items the answer is position 0; section indexes out of range are clamped to the
         // first or last section.
-        if (sectionPositions.isEmpty()) {
+        if (sections.isEmpty()) {
             return 0;
         }
-        if (sectionIndex < 0) {
-            sectionIndex = 0;
-        }
-        if (sectionIndex >= sectionPositions.size()) {
-            sectionIndex = sectionPositions.size() - 1;
-        }
-        return sectionPositions.get(sectionIndex);
+        int index = Math.max(0, Math.min(sectionIndex, sections.size() - 1));
+        return sections.get(index).start;
     }
 
     @Override
@@ -137,7 +164,7 @@
         }
         // Maps the item's letter back to its section index; in the example above, the position of
         // "bea" gives 1.
-        int index = sections.indexOf(getSectionOf(getItem(position)));
+        int index = indexOfSection(getSectionLetter(getItem(position)));
         return index < 0 ? 0 : index;
     }
 }
